Opening a forum while a forum screen is already on top always stacks another screen over it, and a caller has no way to ask for the open one to be used. Setting the platform's single-top flag by hand does not help, because the screen builds its content only on creation and would go on showing the old forum. Let callers request an intent that reuses the forum screen on top, optionally going to the trends. Asking for the forum already on display, without trends, should leave the page untouched. Existing launch intents must behave as they do now.

The forum screen decides what it shows exactly once. In onCreate it looks for a fragment under the class-name tag, builds one from getIntent().getExtras() if there is none, and commits it into R.id.placeholder. Nothing in that path runs again for an activity that is already alive, so an intent delivered to a live instance has no effect on the page.

The launch side has the matching gap. The intents carry bbs_id and entrance, plus a true trends flag in one variant, and nothing about reuse. Unless the manifest says otherwise, which still has to be checked, each start creates a new activity. Someone reading forum 42 who follows a link to the trends of forum 42 ends up with two copies of the same forum and has to press Back through both.

Both halves need to move together. A flag without a receiver would be worse than today: the system would hand the intent to the open activity, and the user would tap and see nothing happen. So I want a third builder that adds FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent that acts on what arrives. The builder takes the trends choice as a boolean and delegates to the two existing builders, so the extras keep the same keys and values and cannot drift apart.

I choose the single-top flag over combining it with clear-top. Clear-top would also find a forum screen further down the task and finish everything above it, which could throw away a screen the user still wants. Single-top only matters when the forum screen is already on top; in every other case the start is an ordinary one. I also leave the existing builders alone. Many adapters call createIntent, and changing its flags would silently change what Back does for all of them. Reuse has a cost, since the previous forum is no longer behind the new one, so it should be something a caller asks for.

The first question in onNewIntent is whether anything has to change. If the requested bbs_id equals the one from getBusinessIds and no trends are asked for, the page already shows what was requested, and rebuilding it would only lose the reader's place. I return early there and keep the old intent and fields too, because they still describe the fragment on display. A trends request always rebuilds, even for the same forum: the fragment receives its arguments when it is built, and I know of no call here that would tell a running one to scroll.

When a rebuild is needed, the state around the fragment has to follow. getBusinessIds reads from the intent, so setIntent must run before bbsId is refreshed, otherwise the screen would show one forum and report another. The public fields were presumably injected for the first launch, so I set them by hand: bbsId and entrance from the new intent, isScrollToTrends to true or back to null. sectionId goes to null because the new builder supplies no section, and one left over from the earlier forum would be wrong. Running the injector again is not a substitute, since it writes only non-null values and would leave those leftovers in place.

The order inside the method also matters. super.onNewIntent comes first because FragmentActivity clears its saved-state mark as part of that call; committing before it could throw if the activity had been stopped. The commit itself moves into a small helper shared with onCreate, so the container, the tag and the held fragment stay consistent. Back handling forwards to that held fragment, so it must point at the new one rather than the one just replaced.

Take a screen showing "42" and a single-top request for "77". Under the present lines the activity keeps its "42" fragment, and getIntent still returns the old intent. With the new method the ids differ, so the intent is swapped, bbsId becomes "77" and a fresh fragment with those extras replaces the old one. If the request is for "42" without trends, the method returns and the same fragment instance stays. If it is for "42" with trends, the fragment is rebuilt and isScrollToTrends is true.

One limit remains. If the process is killed, the system recreates the activity from the intent it was first launched with, so a screen that moved from "42" to "77" may come back on "42". I accept that for an opt-in path.

Tests should pin down those three requests, checking fragment identity, getBusinessIds and the public fields after each. They should also check that the new builder carries the same extras as the existing ones plus the single-top flag, that the existing builders still set no such flag, and that Back reaches the replacement fragment after a switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a forum detail screen. onCreate themes the window, then places a ForumDetailFragment into
  * R.id.placeholder, reusing one the fragment manager already holds under the class-name tag or
- * else building one from the launching intent's extras. The Companion builds the launch intents:
- * both write bbs_id and entrance, and the trends variant also sets a true trends flag. The public
+ * else building one from the launching intent's extras. onNewIntent swaps in a fresh fragment when
+ * a newer intent asks for another forum or for the trends. The Companion builds the launch intents:
+ * all write bbs_id and entrance, the trends variant also sets a true trends flag, and the
+ * single-top variant lets a forum screen already on top take the request. The public
  * fields are the targets that ForumDetailActivity__TheRouter__Autowired fills from such values.
  * Back presses go to the fragment first, and getBusinessIds reads bbs_id straight from the intent.
  */
@@ -41,7 +43,8 @@
     @kotlin.jvm.JvmField()
     public java.lang.String bbsId = "";
     /**
-     * sectionId and isScrollToTrends stay null unless a parser returns a value for them.
+     * sectionId and isScrollToTrends stay null unless a parser returns a value for them. Both are
+     * set anew when onNewIntent rebuilds the page.
      */
     @org.jetbrains.annotations.Nullable()
     @kotlin.jvm.JvmField()
@@ -50,7 +53,7 @@
     @kotlin.jvm.JvmField()
     public java.lang.Boolean isScrollToTrends;
     /**
-     * Holds the fragment chosen in onCreate so dispatchBackPressed can forward to it; it is null
+     * Holds the fragment on display so dispatchBackPressed can forward to it; it is null
      * before onCreate runs.
      */
     @org.jetbrains.annotations.Nullable()
@@ -97,9 +100,35 @@
         Fragment existing = getSupportFragmentManager().findFragmentByTag(ForumDetailFragment.class.getName());
         // Reusing a fragment found under the tag avoids stacking a second copy after recreation. A
         // new one receives all intent extras, including the trends flag when present.
-        this.fragment = existing == null ? new ForumDetailFragment().withArguments(getIntent().getExtras()) : existing;
+        showFragment(existing == null ? new ForumDetailFragment().withArguments(getIntent().getExtras()) : existing);
+    }
+    
+    /**
+     * Receives single-top launches. The page is kept when it already shows the requested forum and
+     * no trends are asked for; otherwise it is rebuilt from the new intent.
+     */
+    @java.lang.Override()
+    public void onNewIntent(@org.jetbrains.annotations.NotNull()
+    android.content.Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        boolean scrollToTrends = intent.getBooleanExtra("trends", false);
+        if (!scrollToTrends && getBusinessIds().getFirst().equals(intent.getStringExtra("bbs_id"))) {
+            return;
+        }
+        // getBusinessIds reads the current intent, so swap it before refreshing the fields.
+        setIntent(intent);
+        this.bbsId = getBusinessIds().getFirst();
+        this.entrance = intent.getStringExtra("entrance");
+        this.isScrollToTrends = scrollToTrends ? Boolean.TRUE : null;
+        this.sectionId = null;
+        showFragment(new ForumDetailFragment().withArguments(intent.getExtras()));
+    }
+    
+    private void showFragment(Fragment fragment) {
+        this.fragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag equals the one searched above, which is what lets a later onCreate find this
+        // The tag equals the one searched in onCreate, which is what lets a later onCreate find this
         // same fragment.
         transaction.replace(R.id.placeholder, this.fragment, ForumDetailFragment.class.getName()).commit();
     }
@@ -153,6 +182,18 @@
     java.lang.String bbsId, @org.jetbrains.annotations.NotNull()
     java.lang.String entrance) {
         return Companion.createIntent(context, bbsId, entrance);
+    }
+    
+    /**
+     * Static entry point that delegates to Companion.createSingleTopIntent with the same arguments.
+     */
+    @kotlin.jvm.JvmStatic()
+    @org.jetbrains.annotations.NotNull()
+    public static final android.content.Intent createSingleTopIntent(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    java.lang.String bbsId, @org.jetbrains.annotations.NotNull()
+    java.lang.String entrance, boolean scrollToTrends) {
+        return Companion.createSingleTopIntent(context, bbsId, entrance, scrollToTrends);
     }
     
     public static final class Companion {
@@ -189,6 +230,18 @@
             return intent;
         }
         
+        @kotlin.jvm.JvmStatic()
+        @org.jetbrains.annotations.NotNull()
+        public final android.content.Intent createSingleTopIntent(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.NotNull()
+        java.lang.String bbsId, @org.jetbrains.annotations.NotNull()
+        java.lang.String entrance, boolean scrollToTrends) {
+            // A forum screen on top gets this in onNewIntent; otherwise a new screen opens.
+            Intent intent = scrollToTrends ? createTrendsIntent(context, bbsId, entrance) : createIntent(context, bbsId, entrance);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        
         /**
          * The marker is ignored; this overload exists for the Companion field initialiser, which
          * passes null.
